A renewal status request can be built and handed off without the caller's credentials, the account or the renewal identifier. Nothing on the request says that these pieces are missing. A null credentials or account element is simply left out, and a blank identifier goes out as an empty or whitespace element. The mistake only shows up later, as a failed or empty answer from the service. Callers need a way to ask the request itself which required pieces are absent, and a way to stop early with a clear message, before any call is made. The optional includeSchema element must stay optional.

Right now this class is a plain holder for four values in a fixed `propOrder`: `credentials`, `accountRequest`, `renewalRequestIdentifier` and `includeSchema`. Each has a getter and a setter that only read or assign the field. None of them checks anything. JAXB works on the fields directly because of `XmlAccessType.FIELD`, and the comment inside `getCredentials` already points this out. So whatever the fields hold when the object is marshalled is what goes on the wire.

That leaves a gap. The first three elements identify who is calling, which account the call is for and which renewal is being asked about. A request missing any of them has nothing for the service to answer. The class still accepts that state without complaint. A null `credentials` or `accountRequest` is dropped from the document. A `renewalRequestIdentifier` of `""` or `"   "` travels as an empty or whitespace text element, because the field comment says the identifier is sent as plain text. The mistake only becomes visible once the service replies, which is the worst place to debug it.

I want the request to be able to report its own completeness. One query returns the names of the required elements that are absent, in `propOrder` order. A boolean shortcut answers "is anything missing". A check method throws with those names in the message, so a caller can fail before any network work. The names I report are the element names from `propOrder`, because that is the vocabulary a person reading the outgoing document would see.

The code suggests other approaches, and I am rejecting them. I could throw from `setCredentials` or `setRenewalRequestIdentifier` when given null or blank. That would break any caller that builds the object in steps, or that sets a value to null on purpose before filling it in. It would also change what today's callers get from the setters, and the task does not ask for that. I could add a constructor that takes all four values, but that only helps callers who use it, and `ObjectFactory` creates the object through the no-argument constructor anyway. A query on the finished object works no matter how the object was built. It also leaves every existing setter, getter and the JAXB shape exactly as they are.

`includeSchema` stays out of the check on purpose. Its comment already says that null leaves the element out and an empty string writes an empty element. Both are legitimate choices for an optional flag, so neither counts as missing. I will extend that comment so a reader does not wonder why the completeness check ignores it.

For the identifier, I count null and whitespace-only text as missing. An identifier made of blanks cannot name a renewal, and treating `"   "` as present would let through exactly the kind of mistake this is meant to catch. I will use a small private helper that does `trim().isEmpty()`, which needs nothing beyond the standard library. For `credentials` and `accountRequest` I only test for null. Their inner contents belong to their own classes, and I should not reach into types defined elsewhere to judge them.

There is one JAXB subtlety. Under FIELD access, methods are not bound, so a method called `getMissingElements` or `isComplete` does not turn into a new element or attribute in the marshalled document. The static structure of the class does not change either, since I add no instance fields. The stand-in that returns `ok("GetRenewalResponseStatus", credentials, accountRequest, renewalRequestIdentifier, includeSchema)` keeps seeing the same four values. The factory keeps creating the object with `new GetRenewalResponseStatus()`. I will extend the accessor comment in `getCredentials` so it says the completeness checks are also outside what JAXB uses. I will also add a short note in the class javadoc naming the three required elements.

The list I return is wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate it and get confused about whether the mutation affects the request. Each call builds a fresh list, so a later setter call is reflected the next time it is asked. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The generic is written as `new ArrayList<String>()`, in keeping with the older style of the file.

The failure from the check method is an `IllegalStateException`. The object's state is what is wrong, not an argument. The message is `"GetRenewalResponseStatus is missing "` followed by the list's own string form, so it reads like `GetRenewalResponseStatus is missing [credentials, renewalRequestIdentifier]`. Using the list's `toString` keeps the order and the separators predictable, which makes a test against the message straightforward.

Two examples. Suppose credentials and account are set and the identifier is `"   "`. Today nothing stops the object from being marshalled, and the identifier element carries three spaces. With the new code, `getMissingElements()` returns `[renewalRequestIdentifier]`, `isComplete()` returns false, and `checkComplete()` throws `GetRenewalResponseStatus is missing [renewalRequestIdentifier]`. Now take a fresh object from the factory with only the identifier `"abc"` set and `includeSchema` left null. The list is `[credentials, accountRequest]`, in that order. Once both are set, the list is empty and `isComplete()` returns true, even though `includeSchema` is still null.

Tests should pin down five things. A brand-new object reports all three names in `propOrder` order. Null, empty and whitespace identifiers are each reported, and an identifier with surrounding spaces but real content, such as `" abc "`, is not reported. `includeSchema` set to null, `""` or any text never shows up in the list. The returned list rejects `add`. `checkComplete()` throws the exact message above on an incomplete object and returns quietly on a complete one. A marshalling round trip of a complete object should also still produce only the four `propOrder` elements, confirming that the new methods add nothing to the document.

@@ -1,4 +1,8 @@
 package com.jalvivex.newCrop.source;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>credentials, accountRequest and renewalRequestIdentifier are required before the request is
+ * sent. {@link #getMissingElements()} and {@link #checkComplete()} report which of them are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "credentials", "accountRequest", "renewalRequestIdentifier", "includeSchema" })
@@ -14,7 +21,8 @@
 public class GetRenewalResponseStatus {
 
 	// propOrder fixes credentials, account, identifier and then includeSchema. The identifier and
-	// includeSchema travel as plain text elements.
+	// includeSchema travel as plain text elements. The first three identify the caller and the
+	// renewal being asked about, so the completeness checks treat them as required.
 	protected Credentials credentials;
 
 	protected AccountRequest accountRequest;
@@ -23,6 +31,7 @@
 
 	// This is a String like includeSchema on GetPatientFullMedicationHistory6, so its text is sent
 	// unchanged. Null leaves the element out, while an empty string writes an empty element.
+	// Both are valid for this optional flag, so the completeness checks never report it.
 	protected String includeSchema;
 
 	/**
@@ -32,7 +41,7 @@
 	 * 
 	 */
 	public Credentials getCredentials() {
-		// JAXB does not use these accessors under FIELD access.
+		// JAXB does not use these accessors under FIELD access, nor the completeness checks below.
 		return credentials;
 	}
 
@@ -106,4 +115,53 @@
 		this.includeSchema = value;
 	}
 
+	/**
+	 * Lists the required elements that carry no value, in propOrder. A null credentials or
+	 * accountRequest, and a null or blank renewalRequestIdentifier, count as missing.
+	 * includeSchema is optional and is never listed.
+	 * 
+	 * @return an unmodifiable list of element names, empty when the request is complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (credentials == null) {
+			missing.add("credentials");
+		}
+		if (accountRequest == null) {
+			missing.add("accountRequest");
+		}
+		if (isBlank(renewalRequestIdentifier)) {
+			missing.add("renewalRequestIdentifier");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element carries a value.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails early when a required element carries no value.
+	 * 
+	 * @throws IllegalStateException naming the missing elements in propOrder
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GetRenewalResponseStatus is missing " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
